Test helpers for the pipeline can only drive one call at a time: `call` sends a request and blocks until its answer arrives, so a test cannot put several calls under way together and check how the application copes with them. A test should be able to send calls without waiting, then collect the answers to several of them within one overall time limit that it chooses. If some answers never come, the failure should name every unanswered request, and the answers that did arrive should remain obtainable. Existing single calls keep their 60-second wait and their failure text.

The longer `call` does two jobs in one body. It creates a request id, serialises the invocation, saves the log row and sends the id to the partition topic, and then it goes straight into `awaitResponse`. The id is a local variable that never leaves the method, so a test has no moment at which one request is out and the next can be sent. Two uses of `call` in a row are strictly sequential: the second row is not even saved until the first answer is back.

That is a real gap for a class whose answers sit in a map keyed by request id. The comment on `RESPONSES` says that records polled while waiting for one request stay available for another, so the receiving side is already prepared for several outstanding requests. Only the sending side holds it back. A test that wants overlapping calls today has to repeat the serialise, save and send steps itself, with the interface key built the same way, and then use `awaitResponse` per id.

I therefore want to separate publishing from waiting. The existing body, from the fresh id to the send, becomes `publishCall`, which returns the id in place of the answer. The longer `call` becomes a wait on whatever `publishCall` returns. Nothing about the row or the message changes, because the statements stay as they are and in the same order: the row is still saved before the id is sent, which matters since the message carries only the id.

`publishCall` gets the same two shapes as `call`: one with a `maxRetryCount` and one that uses 1. The tests do use both forms of `call`, including one with a retry count of 3, so mirroring them means a test can turn a blocking call into a non-blocking one by changing the method name and keeping its arguments. The overloads stay unambiguous for the same reason the present ones do, since the third parameter is either an int or a `Class` array.

Publishing alone would nearly be enough, because a test could loop over `awaitResponse`. I do not think that gives a good result. Each call to it computes a new deadline 60 seconds ahead, so the limit applies per answer and not to the group. If the first answer takes 50 seconds, the wait for the second starts a fresh 60. And if the first answer never comes, the loop stops at that id and says nothing about the others.

So I add `awaitResponses`, which takes a collection of ids and a `Duration`, and computes a single deadline for all of them. I let the caller give the duration because a batch of twenty calls reasonably needs a different limit from a pair, and a single hard-coded number would suit neither. The present 60 seconds moves into `RESPONSE_TIMEOUT`, which is protected, so a test that is content with the usual limit can pass it.

There should be only one polling loop. Keeping the old loop beside a second one would mean two places that create the consumer and fill the map. `awaitResponse` therefore delegates with a list of one id and `RESPONSE_TIMEOUT`, and takes its entry from the returned map. The `synchronized` keyword, with the comment explaining it, moves to `awaitResponses`, where the consumer is actually touched. The single-id method does nothing with the consumer itself, so it does not need the lock.

The loop condition changes from checking one key to `RESPONSES.keySet().containsAll(requestIds)`. For a single id this is the same question. For several, polling goes on until the last one is buffered or the deadline passes. If all of them are already in the map, the loop body never runs and the method returns at once. A zero duration also skips polling and hands out only what is buffered. A poll may still block for 500 ms, so a deadline can be overrun by about one poll, as the present comment already says; I keep that part of the comment and correct the part that names 60 seconds.

Take two ids, r1 and r2, where only r1 is answered. With the present lines, awaiting r1 returns its answer, and awaiting r2 then runs a full 60 seconds before failing with "no response for request r2". If instead r1 is the lost one, the failure names r1 and the test never learns whether r2 was answered. With the new lines and a limit of five seconds, one wait for both ends after roughly five seconds, and the message names exactly the ids without an answer.

For the single case the text has to stay as it is. I build it by joining the missing ids with a comma and a space after the existing prefix, so one lost request r1 still reads "no response for request r1", and two read "no response for request r1, r2". It remains an `AssertionError`, so a test run reports it as a failed assertion just as before.

The order of checking and taking matters. The current code removes the entry first and then tests it for null, which is harmless for one id. For a group, removing as I go and failing halfway would throw away answers that did arrive. I compute the missing ids first and throw before anything is removed. In the example, r1 stays buffered after the failure, and a later `awaitResponse("r1")` returns it without polling. On success every requested entry is removed, so an answer is still handed out once and the map does not grow across tests.

I return a map keyed by request id, because the caller already holds the ids and wants to pair each answer with the call that caused it. It is a `LinkedHashMap`, so iterating follows the order in which the ids are given, not the order of arrival. A repeated id is an edge to handle: a second `remove` for it would give null, and a plain put would overwrite the real answer. Using `computeIfAbsent` with `RESPONSES::remove` takes the answer once and leaves it in place when the id comes round again.

The explanations need to follow. The header says that `call` stores and publishes the invocation, which becomes the work of `publishCall`, and it should mention waiting for several ids. The comment on `responseConsumer` says it is created on the first `awaitResponse`, which is no longer exact when a test begins with a group wait. One thing to check is that no subclass already declares a method with the same name and parameters but narrower access, since that would not compile; building the test sources settles it.

A test worth having publishes two calls, awaits both ids together, and checks that each id maps to the answer for its own call. A second would ask for one published id and one made-up id with a limit of a few seconds, expect a message naming only the made-up one, and then fetch the real answer with `awaitResponse`. That limit has to leave the real call time to finish, otherwise the message names both. The existing tests built on `call` cover the delegated single path.

@@ -1,11 +1,13 @@
 /*
- * Drives the started application from outside, the way a remote caller would. `call` turns a
- * method call into a Dubbo `RpcInvocation` in JSON, stores it through `WeworkApiLogService` under
- * a fresh request id, and publishes that id on the partition topic. `awaitResponse` then polls the
- * response topic until an answer keyed by that id turns up. Answers are buffered in a static map
- * shared by every subclass instance, so an answer that arrives while another request is waiting is
- * kept until its own caller asks for it. `authorisedCorp` and `seed` prepare data before a call,
- * and `done` checks the log row's final status before decoding the body.
+ * Drives the started application from outside, the way a remote caller would. `publishCall` turns
+ * a method call into a Dubbo `RpcInvocation` in JSON, stores it through `WeworkApiLogService` under
+ * a fresh request id, and publishes that id on the partition topic. `awaitResponse` polls the
+ * response topic until an answer keyed by that id turns up, and `awaitResponses` does the same for
+ * several ids under one time limit. `call` is one publish followed by one wait. Answers are
+ * buffered in a static map shared by every subclass instance, so an answer that arrives while
+ * another request is waiting is kept until its own caller asks for it. `authorisedCorp` and `seed`
+ * prepare data before a call, and `done` checks the log row's final status before decoding the
+ * body.
  */
 package cn.mirevo.wework.sdk;
 
@@ -23,7 +25,11 @@
 import com.alibaba.dubbo.rpc.RpcInvocation;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,7 +60,10 @@
     // records polled while waiting for one request stay available for another; each entry is
     // removed once its caller takes it.
     private static final Map<String, ResponseBody> RESPONSES = new ConcurrentHashMap<>();
-    // Created on the first `awaitResponse` and kept for later calls. Its consumer group is random
+    // How long a single call waits for its answer. A wait for several answers names its own limit
+    // and may pass this one.
+    protected static final Duration RESPONSE_TIMEOUT = Duration.ofSeconds(60);
+    // Created on the first wait for an answer and kept for later ones. Its consumer group is random
     // and it starts from the earliest offset, so it also reads answers published before it
     // subscribed.
     private static Consumer<String, String> responseConsumer;
@@ -122,6 +131,20 @@
 
     protected ResponseBody call(Class<?> client, String method, int maxRetryCount, Class<?>[] types,
                                 Object... args) {
+        return awaitResponse(publishCall(client, method, maxRetryCount, types, args));
+    }
+
+    /**
+     * Sends client.method(args) into the pipeline and returns its request id without waiting, so that several
+     * calls can be under way at once. The answer is collected with awaitResponse or awaitResponses.
+     */
+    protected String publishCall(Class<?> client, String method, Class<?>[] types, Object... args) {
+        // Uses a `maxRetryCount` of 1, as the shorter `call` does.
+        return publishCall(client, method, 1, types, args);
+    }
+
+    protected String publishCall(Class<?> client, String method, int maxRetryCount, Class<?>[] types,
+                                 Object... args) {
         String requestId = UUID.randomUUID().toString();
         // The invocation carries the method name, the parameter types and the arguments. The log
         // row stores it under the client class name plus the method as its interface key.
@@ -130,11 +153,24 @@
         // The request id is both the message key and the message value. The row is saved first
         // because the message carries nothing but the id.
         kafkaClientUtils.sendMessage(partitionTopic, requestId, requestId);
-        return awaitResponse(requestId);
-    }
-
+        return requestId;
+    }
+
+    /**
+     * Waits up to RESPONSE_TIMEOUT for the answer to one request.
+     */
+    protected ResponseBody awaitResponse(String requestId) {
+        return awaitResponses(List.of(requestId), RESPONSE_TIMEOUT).get(requestId);
+    }
+
+    /**
+     * Waits for the answers to all the given requests; the timeout covers them together, not each one.
+     * The result is keyed by request id, in the order of the given ids. If any answer is missing at the end,
+     * the failure names every unanswered request, and the answers that did arrive can still be awaited.
+     */
     // Synchronized because a `KafkaConsumer` must not be polled from several threads at once.
-    protected synchronized ResponseBody awaitResponse(String requestId) {
+    protected synchronized Map<String, ResponseBody> awaitResponses(Collection<String> requestIds,
+                                                                    Duration timeout) {
         if (responseConsumer == null) {
             responseConsumer = new KafkaConsumer<>(Map.of(ConsumerConfig.BOOTSTRAP_SERVERS_CONFIG, bootstrapServers,
                 ConsumerConfig.GROUP_ID_CONFIG, "test-" + UUID.randomUUID(),
@@ -142,22 +178,28 @@
                 new StringDeserializer());
             responseConsumer.subscribe(Collections.singleton(responseTopic));
         }
-        // Waits at most 60 seconds. Each poll can block up to 500 ms, so the deadline may be
+        // One deadline for all the ids. Each poll can block up to 500 ms, so the deadline may be
         // passed by about one poll.
-        long deadline = System.currentTimeMillis() + 60_000;
-        while (!RESPONSES.containsKey(requestId) && System.currentTimeMillis() < deadline) {
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
+        while (!RESPONSES.keySet().containsAll(requestIds) && System.currentTimeMillis() < deadline) {
             for (ConsumerRecord<String, String> record : responseConsumer.poll(Duration.ofMillis(500))) {
                 // Every record is stored whatever its key, so answers for other requests wait here
                 // instead of being dropped.
                 RESPONSES.put(record.key(), JacksonUtil.str2Obj(record.value(), ResponseBody.class));
             }
         }
-        // Uses `remove` rather than `get`, so each answer is handed out once and the map does not
-        // grow across tests.
-        ResponseBody response = RESPONSES.remove(requestId);
-        if (response == null) {
-            throw new AssertionError("no response for request " + requestId);
-        }
-        return response;
+        List<String> missing = new ArrayList<>(requestIds);
+        missing.removeAll(RESPONSES.keySet());
+        if (!missing.isEmpty()) {
+            // Thrown before any answer is taken, so those that did arrive stay in the buffer.
+            throw new AssertionError("no response for request " + String.join(", ", missing));
+        }
+        Map<String, ResponseBody> responses = new LinkedHashMap<>();
+        for (String requestId : requestIds) {
+            // Uses `remove` rather than `get`, so each answer is handed out once and the map does
+            // not grow across tests. An id given twice keeps the answer taken the first time.
+            responses.computeIfAbsent(requestId, RESPONSES::remove);
+        }
+        return responses;
     }
 }
